Calling showAt while the add-word popup is already on screen leaves it broken. The label state changes to collapsed, but the popup itself never moves. The result is an empty bubble at the expanded position, and the 3-second auto-collapse then does nothing. The first-show flag also gets cleared when nothing was actually shown.

A repeated showAt on a visible popup should move it above the new anchor and keep its expanded or collapsed state, including any pending auto-collapse. The expanded first show should only count once the popup really appears.

showAt always rewrites the popup's state before asking the platform to show it. It stores the new anchor and computes currentY from the anchor's top. It then sets currentX to shownX on the first show, or to hiddenX with the label set to GONE on any later show, and finally calls showAtLocation. The platform's PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So when showAt runs while the popup is up, only the bookkeeping changes. The window stays where it was.

Take the first show with the anchor at y 1200, popupHeight 78, shownX 630 and hiddenX 1002. The popup appears expanded at (630, 1122), and MSG_HIDE is queued for 3000 ms. If showAt is called again a second later, firstShow is already false. currentX becomes 1002 and the label goes GONE, but the window stays at x 630. The user sees an empty background bubble in the expanded spot.

When MSG_HIDE arrives, toggleSlide(true) finds the label already GONE and does nothing, because it only slides on a real state change. The popup stays stranded at 630 until a gesture expands it again. If the anchor had moved, the window also keeps the old y, while currentY already holds the new one.

A second, smaller mismatch sits in the first-show path. firstShow is cleared whenever showAtLocation returns without throwing. Without a content view, which setupLayout sets, the platform also returns silently. So a showAt made before setupLayout uses up the one expanded first show and queues a MSG_HIDE for a popup that is not on screen. The setupLayout comment claims that such a call would place the popup at x 0, but with no content view it shows nothing.

The fix I want in showAt is to check isShowing() right after the new anchor and currentY are known. When the popup is already up, it should be moved rather than reset. Its x should follow the label's current visibility: shownX if VISIBLE, hiddenX if GONE. The visibility itself is not touched. Because the handler is left alone, a pending MSG_HIDE from the first show still fires. It then collapses the popup from its new position, since toggleSlide reads currentY.

How to move it depends on the anchor. With the same anchor, update(currentX, currentY, -1, -1) is enough. That matches how toggleSlide expands, and the -1 arguments keep the current width and height. With a different anchor, the new view may belong to another window, and update only repositions within the window the popup was attached to. For that case I dismiss and call showAtLocation on the new anchor, which is what toggleSlide's collapse path already does. Dismissing leaves the TextView's visibility as it is, so the collapsed or expanded state survives the re-show.

I considered always using the dismiss-and-reshow route. It is simpler, but it plays the exit and enter animation every time the popup is merely nudged above the same anchor. I also considered just skipping showAt when the popup is showing. That would avoid the empty bubble, but it would leave the popup at the old y when the anchor moved, and currentY would still be rewritten. Moving according to the real label state fixes both the visual and the bookkeeping.

To capture whether the anchor changed, I keep the previous anchorView in a local before overwriting it. I also move the currentX = shownX assignment below the new check, so the showing branch never touches the first-show or later-show logic. The movement lives in a small private helper placed after showAt, wrapped in the same try/catch with printStackTrace that the file uses around every show and update call.

For the first-show flag, the condition becomes firstShow && isShowing(). firstShow then clears, and MSG_HIDE is queued, only when the popup is really on screen. If showAtLocation throws, the behaviour is unchanged: the flag stays set. If it returns silently for lack of a content view, the next showAt after setupLayout still gets the expanded first show.

Several comments have to follow. The class header should say the first show is the first one that really puts the popup on screen, and that a showAt while visible only moves it and keeps the label state. The firstShow javadoc needs the same wording. The comment above the firstShow check in showAt should name the silent-return case. The setupLayout javadoc should say that without it there is no content view, so nothing is shown and firstShow stays set. The y-offset comment with its 1200 to 1122 example stays, now just above the new check.

Some edge cases remain. A showAt with a null view still does nothing and keeps the previous anchor and position, since the new check sits inside the null guard. Suppose firstShow were somehow still true while the popup showed, for example if showAtLocation showed and then threw. The showing branch returns early, and the flag waits for a later real show, which seems harmless. Callers are unaffected. The gesture listener calls toggleSlide(false), the touch listener is built from the popup, and neither touches showAt's signature or toggleSlide.

A test should pin down a few things. The first showAt shows the popup expanded at shownX. A second showAt within the 3 seconds keeps it visible at shownX with the label VISIBLE, at the new y if the anchor moved, and MSG_HIDE then collapses it to hiddenX. A showAt while collapsed keeps it at hiddenX with the label GONE. A showAt before setupLayout must leave firstShow set, so the next showAt after setupLayout opens expanded.

@@ -2,8 +2,10 @@
  * A popup that sits just above an anchor view and offers to save the current word as a custom
  * phrase. The constructor builds the single-line label, but setupLayout must run before showAt,
  * because it sets the popup size, the expanded x (shownX) and the collapsed x (hiddenX), and
- * installs the touch interceptor and gesture detector. On the first showAt in the process the
- * label is expanded and MSG_HIDE is queued for 3 s; every later showAt starts collapsed.
+ * installs the touch interceptor and gesture detector. On the first showAt in the process that
+ * really puts the popup on screen the label is expanded and MSG_HIDE is queued for 3 s; every
+ * later showAt starts collapsed. A showAt while the popup is already on screen only moves it
+ * above the new anchor and keeps the label expanded or collapsed as it was.
  * toggleSlide moves between the two states. A click stores the word through CustomPhraseStore,
  * shows a toast, commits the ImeSession and dismisses the popup.
  */
@@ -36,8 +38,8 @@
 public class AddWordPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance in the process, and only the first successful
-     * showAt of any instance opens expanded.
+     * Static, so it is shared by every instance in the process, and only the first showAt of any
+     * instance that actually brings a popup on screen opens expanded.
      */
     private static boolean firstShow = true;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Until this runs, popupHeight, shownX and hiddenX are all 0, so showAt would place the popup
-     * at x 0 with no upward offset.
+     * Until this runs the popup has no content view, so showAt shows nothing and leaves firstShow
+     * set; popupHeight, shownX and hiddenX are all 0 until then as well.
      */
     public void setupLayout() {
         setContentView(textView);
@@ -164,12 +166,19 @@
         int[] location = new int[2];
         // With a null view nothing is shown, and the previous anchorView and position are kept.
         if (view != null) {
+            View previousAnchor = anchorView;
             anchorView = view;
             view.getLocationInWindow(location);
-            currentX = shownX;
             // y is the anchor's top minus the popup height, so the popup's bottom touches the
             // anchor. For example, an anchor at y 1200 with height 78 gives 1122.
             currentY = location[1] + (-popupHeight);
+            if (isShowing()) {
+                // showAtLocation would return without doing anything here, so the popup is only
+                // moved, and it keeps its expanded or collapsed label and any pending MSG_HIDE.
+                moveShowing(previousAnchor);
+                return;
+            }
+            currentX = shownX;
             if (firstShow) {
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -178,9 +187,10 @@
             }
             try {
                 this.showAtLocation(view, Gravity.NO_GRAVITY, currentX, currentY);
-                // firstShow is cleared only after showAtLocation returns, so if it throws, the
+                // firstShow is cleared only once the popup is really on screen. If showAtLocation
+                // throws, or returns without showing because setupLayout has not run yet, the
                 // next showAt tries the expanded first show again.
-                if (firstShow) {
+                if (firstShow && isShowing()) {
                     firstShow = false;
                     handler.removeMessages(MSG_HIDE);
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), DISPLAY_DURATION_MS);
@@ -188,6 +198,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves a popup that is already on screen above the current anchorView at currentY, at
+     * shownX if the label is expanded and at hiddenX if it is collapsed. With the same anchor it
+     * is only moved, and the -1 arguments keep the current width and height. With a new anchor,
+     * which may sit in another window, it is dismissed and shown again there, as a collapse in
+     * toggleSlide does; dismissing leaves the label's visibility as it is.
+     */
+    private void moveShowing(View previousAnchor) {
+        currentX = textView.getVisibility() == View.VISIBLE ? shownX : hiddenX;
+        try {
+            if (previousAnchor == anchorView) {
+                update(currentX, currentY, -1, -1);
+            } else {
+                this.dismiss();
+                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, currentX, currentY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
